The wallet tests spell out the add-card flow three times: open the editor, enter the number, wait for the bank, and in two of them save and hand the result back. The copies have drifted, so the shared setup never checks the save confirmation. Have each step described once, with every existing check kept and the confirmation verified whenever a new card is saved, so the flow is maintained in one place.

Adding a card is written out in full by bindCard, by addCardFillsTheBankInFromTheNumber and, up to the point of saving, by cardWithoutAHolderGivesTheServersMessage. Each clicks ly_add_bank, follows into BankInfoEditActivity, calls enterCardNumber and waits on tv_bank_code. The first two then click bt_sure, wait for isFinishing and call returnResult. The copies already differ: only the test that adds a card compares the toast with 保存成功, while bindCard hands the result back without looking at it. A change in how the editor opens or saves has to be repeated in each copy.

I want to split the flow where the tests really diverge, which is between the filled-in bank and the saving. One helper goes from the cash screen to an editor with the bank present and returns that editor. A second presses save, waits for the editor to finish, checks the toast and returns the result. bindCard then only types the holder between the two. Simply calling bindCard from the other tests does not work: one of them looks at the bank text while the editor is still open, and the other needs to press save with no holder and see 请输入持卡人姓名.

The shared opening step waits for any non-empty bank text, as bindCard and the missing-holder test do now. The test that expects a particular bank keeps its own equality wait straight after it, so nothing there gets looser. With an empty tv_bank_code, the length check gives 0 > 0, which is false, and the flow keeps waiting both today and afterwards. With some other bank in the field the length check passes, but the equality wait still does not, so the wrong bank is still caught.

The one difference in behaviour is deliberate: bindCard now also requires the confirmation. If the editor finished with the toast 已保存, bindCard passes today and goes on; afterwards it stops with 保存成功 expected and 已保存 found. With 保存成功 it passes in both cases. The toast has to be read before returnResult, as the add-card test does today, because the cash screen may show something of its own once it gets the result. I keep the save helper's name tied to new cards, since whether changing an existing card shows the same text would have to be checked first.

bindCard keeps its parameters, so its callers need no change. The missing-holder test must use only the opening step and keep clicking bt_sure itself, because there the editor is expected to stay open and a wait for isFinishing would never be met. No new test is needed: the add-card test pins both helpers together with its bank check, and the missing-holder test pins the opening step alone. The comment on handing the result back by hand belongs with the saving step and moves there.

@@ -62,18 +62,30 @@
         edit.findViewById(R.id.et_name).requestFocus();
     }
 
-    /** J64 → add card → number and holder → 确定, back in J64. */
-    private void bindCard(WalletCashActivity cash, String number, String holder) {
+    /** J64 → add card → number, in J65 with the bank filled in. */
+    private BankInfoEditActivity startCard(WalletCashActivity cash, String number) {
         click(cash, R.id.ly_add_bank);
         BankInfoEditActivity edit = followForResult(cash, BankInfoEditActivity.class);
         enterCardNumber(edit, number);
         waitUntil(() -> text(edit, R.id.tv_bank_code).length() > 0);
-        type(edit, R.id.et_name, holder);
+        return edit;
+    }
+
+    /** J65 with a new card → 确定, confirmed and back in J64. */
+    private void saveNewCard(WalletCashActivity cash, BankInfoEditActivity edit) {
         click(edit, R.id.bt_sure);
         waitUntil(edit::isFinishing);
+        assertEquals("保存成功", lastToast());
         // The editor was started for a result, so its result is handed back by hand before the
         // cash screen is used again.
         returnResult(cash, edit);
+    }
+
+    /** J64 → add card → number and holder → 确定, back in J64. */
+    private void bindCard(WalletCashActivity cash, String number, String holder) {
+        BankInfoEditActivity edit = startCard(cash, number);
+        type(edit, R.id.et_name, holder);
+        saveNewCard(cash, edit);
     }
 
     private static void typeKeys(EditText field, String keys) {
@@ -189,15 +201,10 @@
     public void addCardFillsTheBankInFromTheNumber() {
         signInMe();
         WalletCashActivity cash = openCash(openBonus());
-        click(cash, R.id.ly_add_bank);
-        BankInfoEditActivity edit = followForResult(cash, BankInfoEditActivity.class);
-        enterCardNumber(edit, ICBC_CARD);
+        BankInfoEditActivity edit = startCard(cash, ICBC_CARD);
         waitUntil(() -> text(edit, R.id.tv_bank_code).equals("中国工商银行"));
         type(edit, R.id.et_name, "张三");
-        click(edit, R.id.bt_sure);
-        waitUntil(edit::isFinishing);
-        assertEquals("保存成功", lastToast());
-        returnResult(cash, edit);
+        saveNewCard(cash, edit);
         // With a card bound, the cash screen shows the modify row instead of the add row.
         assertEquals(View.VISIBLE, cash.findViewById(R.id.ly_modify_bank).getVisibility());
         assertEquals("中国工商银行", text(cash, R.id.tv_bank_name));
@@ -239,10 +246,7 @@
     public void cardWithoutAHolderGivesTheServersMessage() {
         signInMe();
         WalletCashActivity cash = openCash(openBonus());
-        click(cash, R.id.ly_add_bank);
-        BankInfoEditActivity edit = followForResult(cash, BankInfoEditActivity.class);
-        enterCardNumber(edit, ICBC_CARD);
-        waitUntil(() -> text(edit, R.id.tv_bank_code).length() > 0);
+        BankInfoEditActivity edit = startCard(cash, ICBC_CARD);
         click(edit, R.id.bt_sure);
         waitUntil(() -> "请输入持卡人姓名".equals(lastToast()));
         // Without a holder name the server refuses, the editor stays open and no card is stored.
